A tap on the home tab can run an older choice instead of the one just made. If a camera-button choice is still pending when an image or banner tap goes through, the camera opens instead of the preview. A denied storage request also leaves the image pending. Each tap should run only what was tapped.

The fragment keeps two pending slots, `btnPosition` and `imagePosition`. `launchSelectedAction` checks the button slot first, so a pending button choice wins over a pending image, and only at the end are both reset to -1. The tap handlers each fill only their own slot. `onBtnItemClick` sets `btnPosition` and leaves `imagePosition` alone. `onImageItemClick` and `onBannerClick` set `imagePosition` and `imagePaths` but never touch `btnPosition`. If a button tap's ad flow does not reach `runPendingAction`, its row stays in `btnPosition`. The next image tap then goes through the permission check into `performAction`, which probably leads to `launchSelectedAction`, and the camera opens instead of the preview.

Here is an example under the present lines. Tap button row 2, and suppose the pending action never runs, so `btnPosition` stays 2. Then tap grid position 4 with the permission held. `launchSelectedAction` sees `btnPosition` 2 and starts the camera with ROMANCE, and entry 4 is never previewed. The opposite case does not need fixing: a stale image under a new button tap loses anyway, and both slots are cleared afterwards.

The permission dialog has a second leak. The "取消" action clears `imagePosition`, and its comment explains why. `onDenied` is empty, though, so after a denial the image stays pending. The next pending action could then open that preview without the permission. Denial should clear the slot the same way cancelling does.

The fix is for every tap to own the whole pending state. A button tap clears `imagePosition`, and an image or banner tap clears `btnPosition`. I considered swapping the priority in `launchSelectedAction`, but that only moves the stale-state problem to the other slot. Clearing at tap time fits what the class comment promises: each tap runs at most once. In `onDenied` I reset `imagePosition` to -1, as the cancel action does. Under the new lines, the example above gives `btnPosition` -1 when position 4 is tapped, so the preview opens at index 4 of `getImageList(20, 50)`. A test should pin both orders: a button tap followed by an image tap runs only the preview, and a denial followed by a later pending action opens nothing. I update the handler comments so they describe the clearing.

@@ -132,17 +132,20 @@
 
     /**
      * The camera does not start here. It starts in launchSelectedAction once the ad has
-     * closed.
+     * closed. An image still pending from an earlier tap is dropped so only this choice runs.
      */
     private void onBtnItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         btnPosition = position;
+        imagePosition = -1;
         performActionWithAd("TakePhoto");
     }
 
     /**
-     * An image tap must pass the storage check before the preview can open.
+     * An image tap must pass the storage check before the preview can open. A button choice still
+     * pending from an earlier tap is dropped, since it would otherwise win over this image.
      */
     private void onImageItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        btnPosition = -1;
         imagePosition = position;
         imagePaths = RandomListUtil.getImageList(20, 50);
         checkStoragePermission();
@@ -150,9 +153,10 @@
 
     /**
      * The banner's data is getImageList(0, 20), built in initBanner, so position indexes that same
-     * range.
+     * range. As with a grid tap, a button choice still pending is dropped.
      */
     private void onBannerClick(Object bean, int position) {
+        btnPosition = -1;
         imagePosition = position;
         imagePaths = RandomListUtil.getImageList(0, 20);
         checkStoragePermission();
@@ -277,6 +281,9 @@
 
                                 @Override
                                 public void onDenied() {
+                                    // A denial clears the pending image just like cancelling, so a
+                                    // later action does not open the preview without permission.
+                                    imagePosition = -1;
                                 }
                             }, "android.permission.MANAGE_EXTERNAL_STORAGE");
                         }
